The dispatch runnable accepts any pairing of kind and target when it is built. It only finds out that the target has the wrong type when run() casts it, and that is usually later, on a handler or executor thread, far from the code that made the mistake. Out-of-range kinds are not rejected either: they quietly fall into the image-reader-close branch. Construction should reject a kind outside 0 to 18, and a non-null target of the wrong type, with a clear message naming both types. A null target keeps its current behaviour.

Today the constructor stores kind and target without looking at either. All of the type knowledge lives in the casts inside run(). Kind 0 casts to PlayerView, kind 14 to Surface, kind 17 to Runnable, and so on. The header comment admits the consequence: a mismatched pairing fails with ClassCastException when run() executes, not when the runnable is built. Because this class exists to be posted to a handler, executor or view, run() almost always executes on a different thread and a different stack from the code that made the mistake. The resulting trace points into the switch and says nothing about who built the runnable.

The default branch has a second, quieter weakness. Any kind that is not 0 through 17 lands in default, including negatives and anything from 19 up. Default casts to SafeCloseImageReaderProxy and closes it. So a typo such as 71 for 17 does not fail cleanly. It throws a ClassCastException that names the image reader proxy, which misleads whoever reads it. If the target happens to be a proxy, the typo closes a reader without complaint.

The need comes straight from the class's own job. It is a tagged union in which the tag and the payload can disagree, and nothing checks them against each other at the point where both are known. The constructor is that point.

I want one table that records, for each kind, the type run() casts the target to. It will be a static Class array indexed by kind, with nineteen entries from PlayerView for kind 0 to SafeCloseImageReaderProxy for kind 18. Kind 5 uses DeferrableSurface, because that is what the case casts to, not SettableSurface. Kind 17 uses Runnable. Every class in the table is already imported for the casts, so no new import is needed. I will put a trailing index comment on each entry so the order can be checked against the switch by eye.

The constructor then looks up the expected type through a small private helper. The helper throws IllegalArgumentException when the kind is below 0 or not below the table length. When the target is non-null and not an instance of the expected type, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. IllegalArgumentException is the right exception, because the fault is in the arguments handed to the constructor. The helper stays private: nothing outside needs it, and exposing it would widen the surface for no reason.

A null target is deliberately let through. Kind 17 explicitly tolerates null in run() and skips silently. A caller posts this runnable with kind 17 and its callback field, which may well be null there. If the type check also rejected null, that caller would break. For other kinds a null target still fails in run() as it does today. Turning that into a construction-time null check is a separate concern from mismatched types, so I leave it alone and keep the behaviour exactly as it is.

I considered giving each kind a named constant and switching on those. It would read better, but it would touch every case label and add nineteen public names without fixing the actual hazard. The numbers would still be unchecked at construction. A per-kind factory method would pin the target type at compile time. However, it would be a far larger reshaping, and the existing int constructor would still have to remain for callers that build the runnable directly. The table plus constructor check closes the gap for every caller through the path they already use.

In run(), the default branch becomes an explicit case 18 that casts to SafeCloseImageReaderProxy and calls safeClose(), exactly as before. A new default throws IllegalStateException naming the kind. Because kind is final and the constructor now rejects anything outside 0 to 18, that default cannot be reached. I still keep it rather than letting an unknown kind close a reader, since that is the failure mode I am removing. The comment above the old default says kinds 18 and above and any negative kind land there. That becomes false, so I rewrite it to say that kind 18 closes the proxy and the default is unreachable.

The header comment also has to change. Its last sentence says a mismatch fails when run() executes. It will now say that the kind must lie between 0 and 18, that a non-null target must match the type that kind casts to, and that otherwise the constructor throws. It will also note that null is accepted at construction and only kind 17 tolerates it at run time. The case 17 comment, which says it is the only branch that checks its target for null, remains true and stays.

Take two concrete inputs. First, new DispatchRunnable2(someSurface, 0), where someSurface is an android.view.Surface. Under the present lines this constructs fine. When a handler later runs it, it throws ClassCastException because a Surface cannot be cast to PlayerView. Under the new lines the constructor throws IllegalArgumentException: "kind 0 expects target of type androidx.media3.ui.PlayerView but got android.view.Surface". Second, new DispatchRunnable2(proxy, 25), where proxy is a SafeCloseImageReaderProxy. Today run() falls into default and closes the proxy. With the change the constructor throws IllegalArgumentException: "unknown kind 25, expected 0 to 18".

A caller will notice two things, both intended. A wrong type now surfaces as IllegalArgumentException from the constructor instead of ClassCastException from run(). Kinds outside 0 to 18 are refused outright instead of being treated as the proxy-close action. Every correct pairing constructs and runs exactly as before, including the kind 17 post with a possibly null callback. The check costs one array lookup and one isInstance call per construction, which is negligible next to posting to a looper.

One edge worth stating is subclasses and interfaces. isInstance accepts subclasses and implementors, which matches what the casts in run() accept, so the check is neither stricter nor looser than the cast it guards. Function0 and Runnable are interfaces, and any implementation passes. A raw MutableLiveData passes regardless of its type parameter, just as the unchecked cast does today.

A test should build each of kinds 0 through 18 with an instance of its table type and confirm construction succeeds. It should confirm that one wrong type per kind is rejected with IllegalArgumentException, that null constructs for every kind, and that kind 17 with null runs without effect. It should show that -1 and 19 are rejected at construction. Kind 18 should still call safeClose() on its proxy when run. A check that the table length equals the number of explicit cases would catch anyone adding a case without a matching entry.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable type that performs one of nineteen deferred actions on a stored target, so
  * work can be posted to a handler, executor or view without a separate class per action. kind is
- * fixed at construction and decides both how target is cast and what is done with it. A kind that
- * does not match the target's type fails with ClassCastException when run() executes, not when the
- * runnable is built.
+ * fixed at construction and decides both how target is cast and what is done with it. kind must
+ * lie between 0 and 18, and a non-null target must be of the type that kind casts it to;
+ * otherwise the constructor throws IllegalArgumentException, so a wrong pairing is reported where
+ * the runnable is built rather than later on whatever thread runs it. A null target is accepted
+ * here; only kind 17 tolerates it when run() executes.
  */
 package unnamed;
 
@@ -34,12 +36,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable2 implements Runnable {
+    /*
+     * The type each kind casts its target to in run(), indexed by kind. The constructor checks
+     * the target against this table so a mismatch is reported where the runnable is built.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PlayerView.class,                // 0
+            PreCacheHelper.class,            // 1
+            HandlerThread.class,             // 2
+            ProcessLifecycleOwner.class,     // 3
+            SearchBar.class,                 // 4
+            DeferrableSurface.class,         // 5
+            SmartRefreshLayout.class,        // 6
+            SmsFrag.class,                   // 7
+            SphericalGLSurfaceView.class,    // 8
+            SurfaceProcessorNode.class,      // 9
+            SurfaceRequest.class,            // 10
+            TaskManager.class,               // 11
+            TextInputLayout.class,           // 12
+            VIPFrag.class,                   // 13
+            Surface.class,                   // 14
+            Function0.class,                 // 15
+            MutableLiveData.class,           // 16
+            Runnable.class,                  // 17
+            SafeCloseImageReaderProxy.class  // 18
+    };
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type run() casts the target to for this kind, or throws if the kind is unknown.
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override // java.lang.Runnable
@@ -119,11 +161,13 @@
                     return;
                 }
                 return;
-            // Kinds 18 and above, and any negative kind, land here and close an image reader
-            // proxy.
-            default:
+            // Kind 18 closes an image reader proxy. The constructor rejects every kind outside
+            // 0 to 18, so the default branch cannot be reached.
+            case 18:
                 ((SafeCloseImageReaderProxy) this.target).safeClose();
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
